Every media source page in the album picker shows the same permission prompt: one icon, one title and one description, fixed in the base page. A page that lists only videos cannot explain why it needs access in its own words. Let each source page choose its own prompt icon and wording. Pages that choose nothing must keep today's prompt, and tapping it must behave as before.

The permission prompt is filled in by the base page itself. The icon comes from R.drawable.a0w, the title from R.string.ewe and the description from R.string.ewd, all written straight into the block that builds the PermissionStatus. A subclass already states what its source is through the abstract getSourceConfig, yet it has no say in what the user reads when access is missing. MediaVideoFragment is one such subclass, and today it can only show the shared text.

I add three small protected methods next to the other subclass hooks, one each for the icon, the title and the description, and have the status block ask them for the resource ids. Each default returns the id that is used now. They are not abstract, because that would force every existing subclass to repeat the same three values just to compile. MediaVideoFragment, for instance, overrides getSourceConfig and handleMediaEvent and should not need touching for this.

Two other shapes are tempting. One is to put the texts on SourceConfig, but that type is shared with code outside this page, and widening it for a prompt that only the page shows seems too much. The other is a single hook that receives the whole PermissionStatus. That would also expose style and onClick, so a subclass could drop the click handler by accident and leave a prompt that does nothing. Returning resource ids keeps the choice to the icon and the words, while style 2 and the AccountDeleteCallback stay in the base page's hands.

For a page that overrides nothing, the title is getString(R.string.ewe) under the present lines, and under the new ones it is getString(getPermissionTitleRes()), which resolves to the same string; icon and description follow the same pattern. For a page whose getPermissionDescriptionRes returns a video-specific string, the present lines still give the text of R.string.ewd, whereas the new ones give that page's own text, with the shared icon and title kept because each method can be overridden alone. The returned id has to be a real resource: getString throws for an id such as 0, so the comment on the hooks says that 0 is not accepted and does not suggest it means "no text".

The values are read while the status is being built, just before setStatus. The prompt is probably built once and then only shown again, so an override should return a fixed id and not one that depends on changing state; I note that in the comment as well. A test should pin down two things: a subclass with no overrides hands setStatus the current title and description, and a subclass that overrides only the description changes that field alone, with onClick still set and style still 2.

@@ -136,6 +136,30 @@
 
     public abstract void handleMediaEvent(MediaEvent event);
 
+    /**
+     * Drawable resource of the permission prompt's icon. This and the two text hooks below are
+     * read when the prompt is built, so overrides should return a fixed, valid resource id; 0 is
+     * not accepted.
+     */
+    protected int getPermissionIconRes() {
+        return R.drawable.a0w;
+    }
+
+    /**
+     * String resource of the permission prompt's title.
+     */
+    protected int getPermissionTitleRes() {
+        return R.string.ewe;
+    }
+
+    /**
+     * String resource of the permission prompt's description, for example to say why this source
+     * needs access.
+     */
+    protected int getPermissionDescriptionRes() {
+        return R.string.ewd;
+    }
+
     public MediaSourceFragment() {
         viewModel = LazyKt.lazy(new FragmentLazyFactory(this, ScopeType.Page, 92));
     }
@@ -230,14 +254,15 @@
                     permissionLayout.setVisibility(View.VISIBLE);
                     PermissionStatus status = new PermissionStatus();
                     ResourceIconBuilder iconBuilder = new ResourceIconBuilder();
-                    iconBuilder.iconRes = R.drawable.a0w;
+                    // Icon and texts may differ per source; style and click handling may not.
+                    iconBuilder.iconRes = getPermissionIconRes();
                     Drawable icon = iconBuilder.build(requireContext());
                     status.style = 2;
                     status.icon = icon;
                     status.onClick = new AccountDeleteCallback(this, 326);
-                    status.title = requireContext().getString(R.string.ewe);
+                    status.title = requireContext().getString(getPermissionTitleRes());
                     status.description =
-                            requireContext().getString(R.string.ewd);
+                            requireContext().getString(getPermissionDescriptionRes());
                     permissionLayout.setStatus(status);
                     return;
                 }
